Long banis like Sukhmani Sahib are read over several sittings, but the reading screen always opens on the first page. Anyone who stops partway has to swipe all the way back to where they were each time. The screen should remember the last page read for each bani and reopen there next time. If the remembered page no longer exists, it should fall back to the first page.

Right now `onCreate` builds an `SSPPagerAdapter` and attaches it to the `vpSukhmaniSahib` pager. It also registers an `OnPageChangeListener` whose three callbacks are all empty. Nothing records which page the reader reached, so every launch shows the default item, page 0. On a long, multi-page bani that is the main friction of the screen. The empty `onPageSelected` callback is already the natural hook for this, and it goes unused.

I'll save the selected position in `onPageSelected` and restore it right after `setAdapter`. The value goes into the activity's private `SharedPreferences`, keyed by `Helper.currentBani.BaniName`, so each bani opened through this screen keeps its own place. `onSaveInstanceState` is not enough here. The pager already survives rotation on its own, and the need is to survive leaving the screen and coming back later, so the value has to be persisted. I call `getSharedPreferences(...)` and chain `edit().putInt(...).apply()` and `getInt(...)` directly. That avoids importing the preferences type, and the file only needs the `Context.MODE_PRIVATE` constant, which it already imports. `apply()` is asynchronous, so saving on every page change stays cheap on the UI thread.

The restored value can be stale, for example if the adapter's page count changes in an app update. So I only call `setCurrentItem(lastPage, false)` when `lastPage` is greater than 0 and less than `adapterViewPager.getCount()`. Anything else leaves the pager on page 0, as today. The `false` argument skips the smooth scroll, so the reader lands on the page without watching a swipe animation. `setCurrentItem` runs after the listener is registered, so it fires `onPageSelected` with the same index and simply rewrites the stored value, which is harmless.

The two preference helpers follow the file's habit of wrapping work in a try/catch that logs through `Log.e` with the "SikhNitnem" tag. If `Helper.currentBani` is somehow null in the helpers, saving becomes a no-op and reading returns 0. In `onCreate`, a null bani already throws at `setTitle` before the pager code runs, so that path does not change. The comments above the listener and above `setAdapter` no longer hold, because the callbacks are not all empty and restoration now follows the adapter, so I'll reword both.

Some examples. Suppose a reader swipes to index 4 and presses back. Today, reopening shows index 0. With the change, the stored value is 4, 4 is within the adapter's count, and the pager opens at index 4. If the stored value were 12 and the adapter had only 10 pages, the bounds check fails and the pager stays at index 0. A first-ever launch reads the default 0 and also stays at index 0. The existing test that only checks the launched screen's class is unaffected. A useful new case would swipe to some page, recreate the activity, and assert that `getCurrentItem()` matches. Another would seed an out-of-range value and assert that the pager starts at 0.

@@ -58,7 +58,8 @@
 
             adapterViewPager = new SSPPagerAdapter(getSupportFragmentManager());
 
-            // All three callbacks are empty, so page changes cause no extra work here.
+            // Only page selection does work here: the selected page is remembered so the bani
+            // reopens where the reader left off.
             sukhmaniSahibViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,7 +68,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    SaveLastPage(position);
                 }
 
                 @Override
@@ -76,9 +77,14 @@
                 }
             });
 
-            // The adapter is attached last, after the listener is registered and the font sizes
-            // have been read.
+            // The adapter is attached after the listener is registered and the font sizes have
+            // been read. The last page read is then restored if it still exists.
             sukhmaniSahibViewPager.setAdapter(adapterViewPager);
+
+            int lastPage = GetLastPage();
+            if (lastPage > 0 && lastPage < adapterViewPager.getCount()) {
+                sukhmaniSahibViewPager.setCurrentItem(lastPage, false);
+            }
 
         }
         catch(Exception ex)
@@ -165,6 +171,34 @@
         }
     }
 
+    private static final String LAST_PAGE_PREFS = "SukhmaniSahibPath";
+    private static final String LAST_PAGE_KEY = "LastPage_";
+
+    private void SaveLastPage(int position)
+    {
+        try {
+            getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(LAST_PAGE_KEY + Helper.currentBani.BaniName, position).apply();
+        }
+        catch(Exception ex)
+        {
+            Log.e("SikhNitnem","SukhmaniSahibPath:: SaveLastPage ErrorMsg: "+ex.getMessage());
+        }
+    }
+
+    private int GetLastPage()
+    {
+        try {
+            return getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE)
+                    .getInt(LAST_PAGE_KEY + Helper.currentBani.BaniName, 0);
+        }
+        catch(Exception ex)
+        {
+            Log.e("SikhNitnem","SukhmaniSahibPath:: GetLastPage ErrorMsg: "+ex.getMessage());
+        }
+        return 0;
+    }
+
     public boolean isNetworkAvailable() {
         try {
             ConnectivityManager connectivityManager
